When mergeEntry is called with its boolean flag set, the outcome depends on which entry arrives first. If the entry with the end-to-end-encrypted destination is already mapped, a missing encrypted payload is filled in from the incoming one. If it arrives second, it displaces the mapped entry whole, and a non-empty encrypted payload held there is lost. Either order should keep both the destination and the payload. In that case the mapped entry may be a copy of the incoming one, and the call still returns false. A null encrypted payload should count as missing. Calls without the flag should behave as today.

mergeEntry has two ways of changing an entry that is already mapped. If the mapped entry has no encrypted destination and the incoming one does, the incoming entry replaces it. Otherwise, with z set, the mapped entry stays and only gains an encrypted payload that it lacks. The trouble is that the first way ignores z altogether: it calls replace with cacheEntry exactly as passed and returns false, without looking at what the displaced entry was holding.

Two entries for one key show it. Let P have hasE2eeDestination false and a payload whose encryptedPayload is "abc", and let E have hasE2eeDestination true and a payload whose encryptedPayload is "". If E is mapped and P comes in with z set, the condition for an upgrade is false, the fill branch runs, and the map ends up with a copy of E holding "abc". The call returns true.

Now swap the arrival. P is mapped and E comes in with z set. The upgrade condition is true, so E replaces P as it is, and the key is left with an empty encryptedPayload. The "abc" that was known a moment ago is gone from the map, and only another write that brings the payload again can restore it. In a registry that many threads write to, arrival order is largely chance, so the result should not hang on it.

The fill branch already settles whether such a move is legitimate. It takes the string from the incoming entry whatever that entry's destination flag says, and puts it into a mapped entry that may have an encrypted destination. So the code already treats the encrypted payload as something that belongs to the key and can travel between its entries. Doing the same in the upgrade direction adds no new rule; it applies the existing one to whichever entry survives.

The simplest patch would be to repeat the fill code in the upgrade branch with the roles turned round. That means a second copy of two very long constructor calls, one with fifteen arguments and the other with more than twice as many, and any later field would have to be added to both. I prefer to move the block into a private method, fillEncryptedPayload, that takes a target and a source. The upgrade passes cacheEntry as target and entry as source, the fill passes them the other way round, and the copying exists once.

Another option is to upgrade first and let the loop come round to fill the gap afterwards. That would publish an entry without its payload for a short while, and the displaced entry would have to be remembered across iterations. Building the finished entry before the single replace keeps the step atomic: other threads see either P or the completed upgrade, never a state in between.

The method returns the target itself when there is nothing to do: the target has no payload, it already has a non-empty encrypted one, or the source has none to offer. That makes the identity check filled == entry enough to tell whether the fill branch has any work, and it returns false there just as the present code does. In the upgrade branch the same rule means that an incoming entry with its own encrypted payload is stored as the very object the caller passed in.

A target with no payload object at all is left alone in both directions. The present fill does nothing when entry.payload is null, and I do not want the upgrade to start inventing an attachment, with keys and sizes taken from the other entry. Metadata follows the current fill as well: if the target has metadata, the carried string also takes the place of the direct path, and if it is null it stays null. The three checks on metadata fields move along with the block, so they now run for an upgrade that carries a payload over. AttachmentMetadata probably insists on those fields being non-null anyway, but that is worth confirming.

Null needs some care. The present fill tolerates a null encryptedPayload on the incoming side but calls length() on the mapped one directly, which would throw. Once the roles can be swapped, that asymmetry would let an upgrade that succeeds today fail on an incoming null. A small predicate, hasEncryptedPayload, therefore treats null and empty alike on both sides. The side effect is that a mapped payload with a null string gets filled where it would previously have thrown, which is the sensible reading of missing.

The flag and the return value keep their meaning. Without z, the upgrade still stores cacheEntry untouched and the other branch still returns false without writing. With z, an upgrade that carries the payload over still returns false, because the documentation reserves true for rewriting the existing entry, and callers probably rely on that distinction. What a caller can notice is that the mapped object may be a copy of the one it passed, so the documentation of mergeEntry has to say so. The overview at the top needs a few words too, since the fill can now land in either entry.

Contention works as before. Neither branch reassigns cacheEntry; each pass derives its result from the entry it has just read. If replace fails, the loop reads again and decides afresh, so a payload taken from an entry that has since been displaced is never stored by accident. In the fill branch the explicit continue is no longer needed, because the end of the branch is now the end of the loop body.

A test should merge P and E in both orders with z set and expect an entry with hasE2eeDestination true and "abc" each time, with true returned when E was mapped first and false when P was. With z false and P mapped first, the mapped entry should be E itself with its empty string. I would also pin down that an incoming E holding "xyz" keeps "xyz" over the displaced "abc", that an incoming null encryptedPayload is filled, and that an incoming entry with a null payload is stored as passed. A case with metadata present should confirm that the direct path receives the carried string.

@@ -4,7 +4,8 @@
  * map: it reads the current entry, decides what to do, then calls putIfAbsent or replace. If
  * another thread changed the key in between, it loops back and re-reads. putOrUpgradeEntry and
  * mergeEntry keep an entry that has an end-to-end-encrypted destination over one without. The only
- * other change mergeEntry makes is filling in a missing encrypted payload.
+ * other change mergeEntry makes is filling in a missing encrypted payload, in whichever of the two
+ * entries it keeps.
  */
 package app.messaging;
 
@@ -64,6 +65,39 @@
     }
 
     /**
+     * Null and empty both count as having no encrypted payload.
+     */
+    private static boolean hasEncryptedPayload(MediaAttachment media) {
+        return media != null && media.encryptedPayload != null && media.encryptedPayload.length() > 0;
+    }
+
+    /**
+     * Returns a copy of target holding source's encrypted payload, or target itself when it has no
+     * payload, already has an encrypted one, or source has none to give. For example, target "" and
+     * source "abc" give a copy holding "abc", with every other attachment field kept.
+     */
+    private static CacheEntry5 fillEncryptedPayload(CacheEntry5 target, CacheEntry5 source) {
+        MediaAttachment media = target.payload;
+        if (media == null || hasEncryptedPayload(media) || !hasEncryptedPayload(source.payload)) {
+            return target;
+        }
+        String str = source.payload.encryptedPayload;
+        MediaAttachment copy = new MediaAttachment(media.idHint, str, media.contentType, media.fileName, media.tags, media.encKey, media.iv, media.macKey, media.digest, media.width, media.rotation, media.height, media.size, media.isEncrypted, media.isCompressed);
+        AttachmentMetadata metadata = target.metadata;
+        AttachmentMetadata copy2 = null;
+        if (metadata != null) {
+            Checks.checkParameterNotNull(metadata.mediaUriKind, 12);
+            Checks.checkParameterNotNull(metadata.attachmentType, 14);
+            Checks.checkParameterNotNull(metadata.sourceUrl, 18);
+            // The new encrypted payload also takes the place of the direct path.
+            copy2 = new AttachmentMetadata(metadata.mediaUriKind, metadata.attachmentType, metadata.mediaType, metadata.xmaContentType, metadata.hasCutoverMessage, metadata.mediaKeyTimestamp, metadata.createdAt, metadata.updatedAt, metadata.expiresAt, str, metadata.scanLengths, metadata.receiverFetchId, metadata.displayName, metadata.mimeType, metadata.cdnUrl, metadata.sourceUrl, metadata.requestId, metadata.cacheKey, metadata.sourceLabel, metadata.checksum, metadata.hash, metadata.plaintextHash, metadata.fileEncKey, metadata.mediaKey, metadata.sidecar, metadata.previewBytesRequested, metadata.previewScanNumber, metadata.size, metadata.timestamp, metadata.lastModified, metadata.isLegacyAttachment, metadata.isPartial);
+        }
+        // The copy keeps target's URIs, mime type, request type and flags and changes only payload
+        // and metadata. Metadata stays null if it was null.
+        return CacheEntry5.copyWithPayloadAndMetadata(copy, copy2, target);
+    }
+
+    /**
      * A null second key part yields null without building a key or touching the map.
      */
     public static CacheEntry5 getEntry(String str, String str2) {
@@ -76,7 +110,9 @@
     /**
      * Returns true only when it rewrote an existing entry with a filled-in encrypted payload. A
      * fresh insert, an upgrade to an entry with an encrypted destination, or leaving the entry as
-     * it is all return false.
+     * it is all return false. With z set, an upgrade also carries over the displaced entry's
+     * encrypted payload if the incoming payload has none; the mapped entry is then a copy of the
+     * incoming one, and the result is still false.
      */
     public static boolean mergeEntry(CacheEntry5 cacheEntry, String str, String str2, boolean z) {
         Checks.checkParameterNotNull(str2, 1);
@@ -89,42 +125,23 @@
                     return false;
                 }
             } else if (!entry.hasE2eeDestination && cacheEntry.hasE2eeDestination) {
-                if (concurrentHashMap.replace(cacheKey, entry, cacheEntry)) {
+                // The displaced entry may hold the only encrypted payload known for this key, so
+                // with z set it moves into the incoming entry if that one's payload lacks it.
+                CacheEntry5 upgraded = z ? fillEncryptedPayload(cacheEntry, entry) : cacheEntry;
+                if (concurrentHashMap.replace(cacheKey, entry, upgraded)) {
                     return false;
                 }
             } else {
-                // With z set, an existing payload whose encryptedPayload is empty is filled from
-                // the incoming entry's non-empty one. For example, existing "" and incoming "abc"
-                // give a copy holding "abc", with every other attachment field kept.
-                if (z) {
-                    MediaAttachment media = entry.payload;
-                    if (media != null) {
-                        MediaAttachment media2 = cacheEntry.payload;
-                        String str3 = media2 == null ? null : media2.encryptedPayload;
-                        if (str3 != null && str3.length() > 0 && media.encryptedPayload.length() <= 0) {
-                            MediaAttachment copy = new MediaAttachment(media.idHint, str3, media.contentType, media.fileName, media.tags, media.encKey, media.iv, media.macKey, media.digest, media.width, media.rotation, media.height, media.size, media.isEncrypted, media.isCompressed);
-                            AttachmentMetadata metadata = entry.metadata;
-                            AttachmentMetadata copy2 = null;
-                            if (metadata != null) {
-                                Checks.checkParameterNotNull(metadata.mediaUriKind, 12);
-                                Checks.checkParameterNotNull(metadata.attachmentType, 14);
-                                Checks.checkParameterNotNull(metadata.sourceUrl, 18);
-                                // The new encrypted payload also takes the place of the direct path.
-                                copy2 = new AttachmentMetadata(metadata.mediaUriKind, metadata.attachmentType, metadata.mediaType, metadata.xmaContentType, metadata.hasCutoverMessage, metadata.mediaKeyTimestamp, metadata.createdAt, metadata.updatedAt, metadata.expiresAt, str3, metadata.scanLengths, metadata.receiverFetchId, metadata.displayName, metadata.mimeType, metadata.cdnUrl, metadata.sourceUrl, metadata.requestId, metadata.cacheKey, metadata.sourceLabel, metadata.checksum, metadata.hash, metadata.plaintextHash, metadata.fileEncKey, metadata.mediaKey, metadata.sidecar, metadata.previewBytesRequested, metadata.previewScanNumber, metadata.size, metadata.timestamp, metadata.lastModified, metadata.isLegacyAttachment, metadata.isPartial);
-                            }
-                            // The replacement keeps the existing entry's URIs, mime type, request
-                            // type and flags and changes only payload and metadata. Metadata stays
-                            // null if it was null.
-                            if (concurrentHashMap.replace(cacheKey, entry, CacheEntry5.copyWithPayloadAndMetadata(copy, copy2, entry))) {
-                                return true;
-                            }
-                            // Another thread changed the key since it was read, so the whole
-                            // decision is made again on the fresh entry.
-                            continue;
-                        }
-                    }
+                // With z set, the existing entry is filled from the incoming one instead.
+                CacheEntry5 filled = z ? fillEncryptedPayload(entry, cacheEntry) : entry;
+                if (filled == entry) {
+                    return false;
                 }
-                return false;
+                if (concurrentHashMap.replace(cacheKey, entry, filled)) {
+                    return true;
+                }
+                // Another thread changed the key since it was read, so the whole decision is made
+                // again on the fresh entry.
             }
         }
     }
